SessionManager loses track of its state when opening or closing a session fails. If opening fails, the caller stays recorded as opener of a session that never existed, and a connection already taken from a provider is never closed. If closing fails, the broken session is still handed out to everyone afterwards, and its opener can no longer close it. After any such failure the manager should be as if no session were open, with the provided connection closed and the original exception still reaching the caller. Successful opening and closing must behave as today.

The manager keeps the shared session in one field and the object that opened it in another, sessionOpener. The two describe one fact, namely that a given session is open and belongs to a given caller, yet they are written at different moments. Every problem here comes from an exception arriving between those moments, so I want to look at opening and closing as a whole and not guard one statement at a time.

In currentSession the opener is assigned as soon as session is null and the caller is not null. Only after that is the provider asked for a connection, and only after that is the factory asked for a session. If either step throws, sessionOpener names a caller while session is still null. A later non-null caller overwrites the stale value, which hides the fault most of the time, but a null caller does not, because the assignment is skipped for null.

Take a concrete run. Caller A asks for a session with a provider whose getConnection throws, so sessionOpener is A and session is null. Next somebody calls currentSession() without a caller and gets s2. The comment in that method promises that only the no-argument closeSession closes such a session, yet closeSession(A) compares sessionOpener with A, finds them identical and closes s2 while it is in use. If the opener is recorded only together with a session, A's failed call leaves nothing, s2 has a null opener, and closeSession(A) does nothing.

The second gap is the connection. With a provider, the connection is held only in a local variable until openSession(connection) has returned. If getSessionFactory() or openSession throws, nobody closes it. The header comment says a failed factory build stays failed until initializeSessionFactory resets it, so this is not a one-off: each further call with a provider takes another connection before it fails. If the provider draws on a pool, which it probably does in at least some setups, that drains it.

The simplest cure for that would be to ask for the factory before the connection. I decide against it because it changes which exception a caller sees when both the provider and the factory are broken, and it still leaves the connection open if openSession itself throws. Keeping the order and closing the connection when no session comes out covers both sources. A finally block with a check for a null result does this without catching and rethrowing, so the exception passes through with its type and message untouched.

Closing has the mirrored fault. closeSession sets sessionOpener to null first, then calls session.close(), and sets session to null only at the very end. If A has opened s1 and s1.close() throws a HibernateException, the manager is left with session s1 and no opener. A call to currentSession(B) then returns s1, whose close has already failed once, and closeSession(A) does nothing because null is not A. Only the no-argument form can reach s1, and it probably fails in the same way again.

I could reorder the assignments and keep the two fields, but a third value has to travel with them. When close throws, it returns nothing, so the manager must itself remember the connection the provider gave if it is to release it. Three fields that must be set and cleared together invite the same mistake again. I prefer one small private holder with final fields for the session, the opener and the provided connection, and a single reference to it that is null when nothing is open. An opener without a session then cannot be expressed at all.

With the holder, currentSession assigns the reference only once the session exists. closeSession copies it to a local variable, clears the field, and then closes. After the failing s1.close() the field is already null, so currentSession(B) opens a fresh session with B as its opener. The HibernateException from s1 still goes to whoever asked for the close. The one difference such a caller can notice is that calling closeSession() again returns quietly instead of trying s1 once more, which is what a manager without a session should do.

The choice of connection to close needs care. Today, after a successful close, only the connection that close() returns is closed, and if it returns null nothing is. I want to keep exactly that, since a session may have given its connection back earlier and somebody else may be using it. So the local variable starts as the provided connection and is overwritten by the result of close(). On success the returned value counts, null included; on failure the assignment never happens and the provided connection is the one released. For a session opened without a provider the starting value is null and there is nothing to release.

Since two places now close connections, the existing handling moves into one helper: null is ignored, and a SQLException is logged as a warning and goes no further. That matters more than before, because the helper runs inside finally blocks, where an escaping SQLException could replace the exception that explains the failure. An unchecked exception from a driver's close would still do that, but it also escapes today, and I do not want to widen what is swallowed.

A provider that returns null instead of a connection is an edge I leave alone. Today null is passed to openSession(connection), and it should still be, not quietly turned into a session on the factory's own connection. That is why I keep the two branches for provider and no provider apart and do not fold them into a test on the connection. The wrapping of DisyJdbcException also stays, and since no connection exists at that point there is nothing to clean up.

The public methods keep their signatures and the debug messages keep their text. HibernateTemplate passes itself as the caller both when it asks for a session and when it closes one. If it closes after a failed open, closeSession(this) today merely clears the stale opener; with the holder it finds nothing open and does nothing, so that path gives the same result. The identity comparison must now first check that something is open, or it would throw a NullPointerException. The header comment should also say what happens on failure.

Tests should use a stub provider and a connection that records whether it was closed. One case makes the factory fail and checks that the connection is closed and that the original exception arrives. One lets A fail, opens without a caller, and checks that closeSession(A) leaves that session open. One makes close() throw and checks that the provided connection is closed and that the next request yields a different session. A last one pins the ordinary path: only the opener closes, and the connection returned by close() is closed.

@@ -2,6 +2,8 @@
  * Hands out a single Hibernate session, opening it on first request from a factory built lazily
  * from the configuration URL, on a provider's connection when one is given. The first non-null
  * caller to open it becomes its opener, and closeSession(caller) acts only for that caller. A
+ * session that fails to open or close is forgotten along with its opener, and the connection a
+ * provider gave for it is closed. A
  * HibernateException during the build marks the factory failed until initializeSessionFactory
  * resets it.
  */
@@ -29,10 +31,27 @@
 
   private static final Logger logger = Logging.getLogger(SessionManager.class);
 
+  /**
+   * An open session with what is needed to close it, so that no opener is kept without a session.
+   */
+  private static class OpenSession {
+    final Session session;
+    // Null if the session was opened without a caller.
+    final Object opener;
+    // Null unless a provider gave the connection.
+    final Connection providedConnection;
+
+    OpenSession(Session session, Object opener, Connection providedConnection) {
+      this.session = session;
+      this.opener = opener;
+      this.providedConnection = providedConnection;
+    }
+  }
+
   private SessionFactory sessionFactory;
   private boolean initFailed = false;
-  private Session session;
-  private Object sessionOpener;
+  // Null while no session is open.
+  private OpenSession current;
 
   private URL configurationUrl;
 
@@ -54,12 +73,9 @@
 
   public synchronized Session currentSession(Object caller, IConnectionProvider connectionProvider)
       throws HibernateException {
-    if (session == null) {
-      // With a null caller no opener is recorded, so only the no-argument closeSession closes that
-      // session.
-      if (caller != null) {
-        sessionOpener = caller;
-      }
+    if (current == null) {
+      // With a null caller the opener is null, so only the no-argument closeSession closes that
+      // session. Nothing is recorded before the session exists.
       // The provider matters only when a new session is opened; an open session is returned as is.
       if (connectionProvider != null) {
         Connection connection;
@@ -70,26 +86,61 @@
           // Wrapped to fit this method's HibernateException signature.
           throw new HibernateException(e);
         }
-        session = getSessionFactory().openSession(connection);
+        current = openOnConnection(connection, caller);
       }
       else {
-        session = getSessionFactory().openSession();
+        current = new OpenSession(getSessionFactory().openSession(), caller, null);
       }
-      logger.debug(this + "opened new session: " + session);
+      logger.debug(this + "opened new session: " + current.session);
     }
-    logger.debug(this + " returning session: " + session);
-    return session;
+    logger.debug(this + " returning session: " + current.session);
+    return current.session;
   }
 
   public synchronized void closeSession() throws HibernateException {
-    sessionOpener = null;
-    if (session == null) {
+    if (current == null) {
       return;
     }
-    logger.debug(this + " closing session: " + session);
-    // A connection returned by close is closed too; a SQLException there is only logged and the
-    // session still cleared.
-    Connection connection = session.close();
+    OpenSession closing = current;
+    logger.debug(this + " closing session: " + closing.session);
+    // Cleared first, so that a session whose close fails is not handed out again.
+    current = null;
+    // A connection returned by close is closed too; if close fails, the provided one is closed.
+    Connection connection = closing.providedConnection;
+    try {
+      connection = closing.session.close();
+    }
+    finally {
+      closeConnection(connection);
+    }
+  }
+
+  public synchronized void closeSession(Object caller) throws HibernateException {
+    Ensure.ensureArgumentNotNull(caller);
+    // Identity check: if caller A opened the session, closeSession(B) does nothing and only
+    // closeSession(A) closes it.
+    if (current != null && current.opener == caller) {
+      closeSession();
+    }
+  }
+
+  /** Opens a session on the provided connection, which is closed again if the opening fails. */
+  private OpenSession openOnConnection(Connection connection, Object caller)
+      throws HibernateException {
+    OpenSession opened = null;
+    try {
+      opened = new OpenSession(getSessionFactory().openSession(connection), caller, connection);
+    }
+    finally {
+      if (opened == null) {
+        closeConnection(connection);
+      }
+    }
+    return opened;
+  }
+
+  /** Closes the connection if there is one; a SQLException is only logged. */
+  private void closeConnection(Connection connection) {
     if (connection != null) {
       try {
         connection.close();
@@ -97,16 +148,6 @@
       catch (SQLException e) {
         logger.warn(e);
       }
-    }
-    session = null;
-  }
-
-  public synchronized void closeSession(Object caller) throws HibernateException {
-    Ensure.ensureArgumentNotNull(caller);
-    // Identity check: if caller A opened the session, closeSession(B) does nothing and only
-    // closeSession(A) closes it.
-    if (sessionOpener == caller) {
-      closeSession();
     }
   }
 
